Callers of decryptMessage must already know which of their certificates the message was encrypted for. Passing null today fails with a NullPointerException, and only after the user has entered a PIN. A caller should be able to pass no certificate and have the message's own encryption certificate used.

Right now decryptMessage asks AuthUtil for the top PIN and only then uses the caller's certificate, inside onPin, through new Certificate(cert.getBase64()). If cert is null, that call throws a NullPointerException. The catch block there handles only CertApiException, so the NPE escapes from the PIN callback. The user has already typed a PIN, and the DecryptCallBack never hears back. The class already has what is needed to fill the gap: pkcs7.getEncCert() returns the encryption certificate, and getEncCert() uses it as the public accessor. So a null cert can sensibly mean "decrypt with the certificate this message names".

I resolve the encryption certificate before asking for the PIN, not inside onPin. If the message has no usable encryption certificate, the library probably throws a CertApiException, and the user should not be prompted for a PIN that can never work. That failure goes straight to callBack.onResult(null, e), in the same printStackTrace-then-callback style the method already uses. I keep the Certificate object from the library as it is rather than round-tripping it through SFCertificate and Base64. onPin only needs a topesa Certificate for verifyPin and decryptMessage. The value is held in a final local so the anonymous PinCallBack can capture it, matching the explicit final parameters used already.

A non-null cert behaves exactly as before. It is still converted from its Base64 form after the PIN arrives, and the same error codes apply. With a null cert, the derived key PIN is checked with verifyPin against the encryption certificate. A wrong PIN still yields ERR_NEED_VERIFY_PIN, and a null library output still yields ERROR_PKCS7_DECRYPT_MESSAGE. The javadoc has to say that null is now accepted. There is still no isUserCert check.

Example: decryptMessage(null, ext, cb) on an enveloped message today prompts for the PIN, then throws an NPE from onPin, and cb is never called. Afterwards, the PIN is checked against the message's encryption certificate and cb receives the decrypted bytes. If getEncCert throws, cb receives that exception and no PIN is requested. A test should cover both null-cert outcomes and confirm that a supplied cert takes precedence.

@@ -49,12 +49,25 @@
     }
 
     /**
-     * The caller chooses the certificate to decrypt with, and it must accept the key PIN derived
-     * from the top PIN before decryption. Unlike CertificateImpl, this method makes no isUserCert
-     * check.
+     * The caller chooses the certificate to decrypt with, or passes null to use the message's
+     * encryption certificate; it must accept the key PIN derived from the top PIN before
+     * decryption. If the encryption certificate cannot be read, the callback receives that error
+     * without a PIN request. Unlike CertificateImpl, this method makes no isUserCert check.
      */
     @Override
     public void decryptMessage(final SFCertificate cert, String userExtenValue, final DecryptCallBack callBack) {
+        final Certificate encCert;
+        if (cert == null) {
+            try {
+                encCert = pkcs7.getEncCert();
+            } catch (CertApiException e) {
+                e.printStackTrace();
+                callBack.onResult(null, e);
+                return;
+            }
+        } else {
+            encCert = null;
+        }
         PinCallBack pinCallBack = new PinCallBack() {
             @Override
             public void onPin(String topPin) {
@@ -69,7 +82,7 @@
                         return;
                     }
 
-                    Certificate certificate = new Certificate(cert.getBase64());
+                    Certificate certificate = cert != null ? new Certificate(cert.getBase64()) : encCert;
                     if (!certificate.verifyPin(keyPin)){
                         callBack.onResult(null, new CertApiException(TCAErrCode.ERR_NEED_VERIFY_PIN));
                         return;
